The invitation poster can go out without its QR code. The code is drawn in the background after the page opens, but the two share buttons and the save button act at once, so a quick tap produces a poster nobody can scan. If drawing the code fails, every later poster lacks it and the user is never told. A tap made too early should wait and finish by itself once the code is on the poster. After a failure, a tap should try again and show the usual failure message if that fails too. With no download link configured, the buttons should work as today.

The poster exists to bring in new users, and the QR code is the part that does that work. In the present code it arrives late: the link is encoded on a new thread and the bitmap is put into iv_rq on the main thread some time afterwards. The three buttons know nothing about this. Each one renders v_content the moment a tap passes the throttle, whatever it looks like just then.

So there is a window, from the page opening until the bitmap is set, in which a tap gives a poster with no code. Suppose encoding takes 300 ms and the user taps tv_wechat at 100 ms. Today the bitmap is rendered at 100 ms and passed to shareWechat straight away, so the recipient gets a picture with nothing to scan. The code appears on the sender's own screen 200 ms later, which makes the mistake easy to miss.

The second gap is the empty error handler on the encoding stream. When encoding throws, nothing is recorded and nothing is tried again, so every share and save for the rest of that page's life is silently incomplete. The encoder may also report a failure by handing back null instead of throwing. In that case the present code passes null to setImageBitmap and carries on as if it had succeeded. I want both routes treated as the same failure.

The simplest answer would be to disable the buttons until the code is ready. I decide against it: a dead button explains nothing, and after a failed encoding it would stay dead with no way out. Encoding on the main thread would close the window too, but it would stall the page each time it opens, and the present code deliberately moves that work away. Remembering the tap and finishing it later costs the user nothing and keeps the threading as it is.

The fragment therefore needs to know which of three situations it is in: no code, encoding under way, or code shown. A single boolean cannot tell "still coming" from "failed", and those call for different reactions. In the first the tap only has to wait; in the second it has to start the encoding again. I use a small private enum, and I move the encoding out of initData into its own function so that a tap can start it as well as the page load.

All three buttons go through one gate, which takes the action and the message to show if the code never comes. When the code is shown, the gate runs the action immediately, inside the same click, so the ordinary case keeps its present timing. Otherwise it stores the action, and it starts a new encoding only if none is running. The action has to be stored before that start, so that even a very fast result finds it waiting.

With the same 300 ms example, the tap at 100 ms now finds encoding under way and is stored. At 300 ms the bitmap is set, the state changes, and the stored action renders the poster and calls shareWechat with the code in the picture. A tap at 500 ms finds the code shown and shares at once, exactly as it does now.

One detail matters at the handover. Setting a bitmap on an ImageView can require a new layout pass, and rendering v_content in the same call could capture the poster before the code has its size and place. I post the stored action to the view, so it runs after the pending layout. This also keeps the action out of the encoding stream. Run directly from the success handler, an exception thrown while sharing would land in the encoding error handler and look like a failed QR code.

Only one tap can wait at a time, and the newest wins. If someone taps tv_wechat_circle and then tv_download before the code is ready, I would rather save the picture than do both, because opening a share screen for a choice the user has moved on from is surprising. For the same reason, an action that runs directly clears anything still stored. The existing one-second throttle on each button is untouched, so repeated taps on one button behave as before.

A missing link needs its own rule. When app_download_url is null, no amount of waiting produces a code, and the poster still carries the invite code as text, so it keeps some value. Today a tap in that state shares the poster without a code. Under the new gate a null or empty link also counts as nothing to wait for, so the tap runs at once and gives the same result. Treating it as a failure would take away something that works.

With a real link and a failed encoding, behaviour does change, and on purpose. The tap retries, and if the retry fails the user sees share_fail for the two share buttons or save_failure1 for saving. Both messages are already used here for the same outcomes, so no new text is needed. If encoding fails and nobody has tapped, the page stays quiet as it does now, since a message about a share the user never asked for would only confuse.

The save button needs some care because its work sits in a try block inside the click handler. Once the work can run later, outside the click stream, the stream's error handler no longer protects it, so the try block has to travel with the work. I put the two together in one function and leave the second handler for errors from the click stream itself. The share buttons repeat the same five lines to prepare their content, so those go into one helper that both actions call when they run.

Leaving the page also has to be covered. onDestroy already cancels the encoding, but an action that has been posted and not yet run would survive that. Dropping the stored action there means the posted step finds nothing to do. The posted step also checks that the fragment still has a view before it renders one. Starting a new encoding cancels the previous one, so two results never compete for iv_rq.

InvitePosterTest opens this fragment by class with a null argument, and that keeps working because nothing about construction or arguments changes. With controlled schedulers, a test should pin that a tap before the code arrives shares nothing, and that the share happens exactly once after it arrives. It should also check that a second button tapped while waiting replaces the first, that a failure followed by a tap encodes again and then shows the matching message, and that a null link still shares immediately. Leaving the page while a tap waits should start no share at all.

@@ -2,8 +2,9 @@
  * Builds an invitation poster for the logged-in user and lets the user share it or save it.
  * initData fills in the avatar, the invite code and the reward tip, then encodes the app download
  * link as a QR code on a new thread and shows it on the main thread. initView sets up the toolbar
- * and three buttons; each button renders the v_content view into a bitmap at tap time and shares
- * it to WeChat Moments, shares it to WeChat, or saves it to the photo album. The toolbar's right
+ * and three buttons; each button renders the v_content view into a bitmap and shares it to WeChat
+ * Moments, shares it to WeChat, or saves it to the photo album. A tap that comes before the QR code
+ * is on the poster waits for it, unless there is no link to encode. The toolbar's right
  * button opens a bottom sheet of invited users, and a callback hides that sheet's fragment once it
  * is swiped away. The QR subscription is cancelled in onDestroy.
  */
@@ -47,6 +48,10 @@
     lateinit var mCurrentUserInfo: UserInfoBean
     private lateinit var mSharePolicy: UmengSharePolicyImpl
     private var subscription: Subscription? = null
+    private var qrCodeUrl: String? = null
+    private var qrCodeState = QrCodeState.MISSING
+    // The last button tap that still waits for the QR code; a newer tap replaces it.
+    private var pendingPosterAction: PendingPosterAction? = null
     private var inviteUsersFragment: InvitedUsersFragment? = null
 
     override fun getBodyLayoutId(): Int {
@@ -71,10 +76,19 @@
             .text = getString(R.string.invite_pic_invite_income_tip, invited_gold,cash)
         requireView().findViewById<TextView>(R.id.tv_invite_code).text =
             mCurrentUserInfo.invite_code?:""
-        val url: String? = mSystemConfigBean.invite?.app_download_url
-            // Encoding runs on a new thread and the bitmap is set on the main thread; the
-            // subscription is kept so onDestroy can cancel it.
-            subscription = Observable.just(url).subscribeOn(Schedulers.newThread())
+        qrCodeUrl = mSystemConfigBean.invite?.app_download_url
+        loadQrCode()
+    }
+
+    /**
+     * Encodes the download link and shows it in iv_rq, replacing an encoding that still runs.
+     */
+    private fun loadQrCode() {
+        subscription?.unsubscribe()
+        qrCodeState = QrCodeState.LOADING
+        // Encoding runs on a new thread and the bitmap is set on the main thread; the
+        // subscription is kept so onDestroy can cancel it.
+        subscription = Observable.just(qrCodeUrl).subscribeOn(Schedulers.newThread())
                 .map {
                     // Encodes the link into a square black QR bitmap 150dp wide, converted to
                     // pixels.
@@ -82,9 +96,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    requireView().findViewById<ImageView>(R.id.iv_rq).setImageBitmap(it);
+                    requireView().findViewById<ImageView>(R.id.iv_rq).setImageBitmap(it)
+                    // A null bitmap means that the link could not be encoded.
+                    if (it != null) onQrCodeShown() else onQrCodeFailed()
                 }, {
-
+                    onQrCodeFailed()
                 })
 
     }
@@ -101,45 +117,23 @@
         // at 0 ms and 400 ms share only once.
         RxView.clicks(view?.findViewById<View>(R.id.tv_wechat_circle)!!)
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // The bitmap is taken at tap time, so it shows whatever v_content displays at that
-                // moment.
-                val viewBitmap = ScreenUtil.getCacheBitmapFromView(view?.findViewById<View>(R.id.v_content))
-                val shareContent: ShareContent = TSShareContent()
-                shareContent.setType(ShareContent.SHARE_TYPE_INVITE_PIC)
-                shareContent.setBitmap(viewBitmap)
-                mSharePolicy.setShareContent(shareContent)
-                mSharePolicy.shareMoment(mActivity, this)
+                runWithQrCode(R.string.share_fail) {
+                    setPosterShareContent()
+                    mSharePolicy.shareMoment(mActivity, this)
+                }
             }
         RxView.clicks(view?.findViewById<View>(R.id.tv_wechat)!!).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                val viewBitmap = ScreenUtil.getCacheBitmapFromView(view?.findViewById<View>(R.id.v_content))
-                val shareContent: ShareContent = TSShareContent()
-                shareContent.setType(ShareContent.SHARE_TYPE_INVITE_PIC)
-                shareContent.setBitmap(viewBitmap)
-                mSharePolicy.setShareContent(shareContent)
-                mSharePolicy.shareWechat(mActivity, this)
-            }
-        // The try block catches failures from saving; the second handler covers errors from the
+                runWithQrCode(R.string.share_fail) {
+                    setPosterShareContent()
+                    mSharePolicy.shareWechat(mActivity, this)
+                }
+            }
+        // savePoster catches failures from saving; the second handler covers errors from the
         // click stream itself, and both show the same failure message.
         RxView.clicks(view?.findViewById<View>(R.id.tv_download)!!).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe ({
-                try {
-                val viewBitmap = ScreenUtil.getCacheBitmapFromView(view?.findViewById<View>(R.id.v_content))
-                // The file name is a space, then the current time in milliseconds, then .jpg, for
-                // example " 12345.jpg".
-                val saveImageName = " " + System.currentTimeMillis() + ".jpg"
-                val saveImagePath = FileUtils.saveBitmapToFile(
-                    context,
-                    viewBitmap,
-                    saveImageName
-                )
-                // Adds the saved file to the photo album so gallery apps can see it.
-                FileUtils.insertPhotoToAlbumAndRefresh(mActivity, File(saveImagePath))
-                showSnackSuccessMessage(getString(R.string.save_success))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showSnackErrorMessage(getString(R.string.save_failure1))
-                }
+                runWithQrCode(R.string.save_failure1) { savePoster() }
             }, {
                 it.printStackTrace()
                 val failureTip = getString(R.string.save_failure1);
@@ -159,6 +153,69 @@
         return true
     }
 
+
+    /**
+     * Runs the action at once when the poster has its QR code, or when there is no link to make
+     * one from. Otherwise the action waits for the code; failureTip is shown if encoding fails.
+     */
+    private fun runWithQrCode(failureTip: Int, action: () -> Unit) {
+        if (qrCodeState == QrCodeState.READY || qrCodeUrl.isNullOrEmpty()) {
+            pendingPosterAction = null
+            action()
+            return
+        }
+        pendingPosterAction = PendingPosterAction(failureTip, action)
+        // No encoding is running after a failure, so this tap starts another one.
+        if (qrCodeState == QrCodeState.MISSING) {
+            loadQrCode()
+        }
+    }
+
+    private fun onQrCodeShown() {
+        qrCodeState = QrCodeState.READY
+        // Posted, so that the poster is laid out with the new code before it is rendered.
+        requireView().post {
+            val pending = pendingPosterAction
+            pendingPosterAction = null
+            if (pending != null && view != null) {
+                pending.action()
+            }
+        }
+    }
+
+    private fun onQrCodeFailed() {
+        qrCodeState = QrCodeState.MISSING
+        val pending = pendingPosterAction ?: return
+        pendingPosterAction = null
+        showSnackErrorMessage(getString(pending.failureTip))
+    }
+
+    /**
+     * Renders v_content as it looks at this moment and sets it as the picture to share.
+     */
+    private fun setPosterShareContent() {
+        val viewBitmap = ScreenUtil.getCacheBitmapFromView(view?.findViewById<View>(R.id.v_content))
+        val shareContent: ShareContent = TSShareContent()
+        shareContent.setType(ShareContent.SHARE_TYPE_INVITE_PIC)
+        shareContent.setBitmap(viewBitmap)
+        mSharePolicy.setShareContent(shareContent)
+    }
+
+    private fun savePoster() {
+        try {
+            val viewBitmap = ScreenUtil.getCacheBitmapFromView(view?.findViewById<View>(R.id.v_content))
+            // The file name is a space, then the current time in milliseconds, then .jpg, for
+            // example " 12345.jpg".
+            val saveImageName = " " + System.currentTimeMillis() + ".jpg"
+            val saveImagePath = FileUtils.saveBitmapToFile(context, viewBitmap, saveImageName)
+            // Adds the saved file to the photo album so gallery apps can see it.
+            FileUtils.insertPhotoToAlbumAndRefresh(mActivity, File(saveImagePath))
+            showSnackSuccessMessage(getString(R.string.save_success))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSnackErrorMessage(getString(R.string.save_failure1))
+        }
+    }
 
     /**
      * Creates the sheet fragment once and reuses it; the callback is set again on every call.
@@ -218,10 +275,19 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
+        // A tap that still waits for the code is dropped together with the fragment.
+        pendingPosterAction = null
         super.onDestroy()
     }
 
 
+
+    /**
+     * MISSING covers both a QR code that was not asked for yet and one whose encoding failed.
+     */
+    private enum class QrCodeState { MISSING, LOADING, READY }
+
+    private class PendingPosterAction(val failureTip: Int, val action: () -> Unit)
 
     /**
      * Follows the invited-users sheet, so that a sheet swiped away also has its fragment hidden.
